The SAML sign-on test only follows safe redirect targets through the full login, IdP and ACS round trip. Unsafe targets, such as absolute URLs, scheme-relative URLs and paths outside "/#", are checked only by calling the sanitiser directly. Nothing shows that a browser coming back through the ACS actually lands on the origin root. Nothing shows that an accepted target with a space comes back percent-encoded. The end-to-end test should cover these targets, and it should check where every sign-on lands, including the repeat sign-on before the IdP-initiated logout.

The test signs on by calling acsForm with a redirect target and then posting the returned form to /saml/v1/acs. The target goes into the login query, is carried by the IdP as RelayState, and comes back in the form. Only the first sign-on checks where the ACS sends the browser: a 303 to origin plus "/#/inventory". The second sign-on, the one just before the IdP-initiated logout, is written as token(send(base + "/saml/v1/acs", acsForm("/#/"), null)). It takes the cookie without looking at the status or the Location header, so a wrong redirect there goes unnoticed.

Redirect sanitising is probably checked only at the unit level, by calling sanitize-redirect directly. That proves the function is right. It does not prove the service applies it to the RelayState that comes back from the IdP. The service could sanitise at login and trust the RelayState at the ACS, or the other way round. What matters to a user is the Location header of the ACS answer, and the test never sends an unsafe target through that path.

I want a small helper, signOn(redirect, expected). It runs acsForm, posts the form to the ACS, asserts a 303 and a Location of origin plus expected, and returns the response. The status assertion carries the body as its message, as the existing ACS assertion does, so a failure shows what the service answered. The second sign-on then becomes token(signOn("/#/", "/#/")). That tightens a check the test already relies on and loosens nothing.

I keep the first sign-on as it is. It needs the raw form string for the replay and forgery checks that follow, and the helper does not return the form. Returning both would mean a holder type or an out-parameter, which is more machinery than one call site warrants.

The new cases go at the end of signOnReplayAndLogout, after the second logout request is refused. By then the IdP settings are stored, and the SP metadata has been handed to the IdP. A separate test method would break, because that same method asserts the login is 404 before the settings exist, and JUnit 4 gives no dependable order between methods. For the targets "https://evil.example", "//evil.example" and "/inventory", the helper should see origin plus "/". For example, signing on with "//evil.example" today gives a form whose RelayState is "//evil.example". Nothing checks the Location the ACS returns for it. With the new lines, that Location must equal origin + "/". Each of these sign-ons must still log carol in, so I look the token up and check the login. The redirect fallback must not affect the session itself.

For accepted targets I use pairs. "/#/inventory?x=1" should come back unchanged. "/#/a b" should come back as origin plus "/#/a%20b". The login URL encodes the space with URLEncoder, the IdP carries it as a plain space, and the sanitiser should percent-encode it.

Some targets are deliberately left out. A quote would appear in the IdP's form as an HTML entity, and acsForm unescapes only &amp;, so the RelayState would come back altered. A CRLF target runs into the same kind of escaping, and also into the form regex, whose dot does not match line breaks. A "&" in the target would work through acsForm's unescaping, but it adds nothing the other cases lack. These inputs stay covered by the direct sanitiser checks.

No import is needed. HttpResponse, assertEquals and get are already used, and signOn throws Exception just as acsForm does. Every extra sign-on leaves a session token behind in the test database. That does no harm, since boot drops the database on the next run. The final assertions on the logout request stay where they are, ahead of the new block, so their meaning does not change.

@@ -157,6 +157,17 @@
         // for the form body.
         return "SAMLResponse=" + URLEncoder.encode(m.group(2), StandardCharsets.UTF_8) + "&RelayState="
                 + URLEncoder.encode(m.group(3).replace("&amp;", "&"), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Signs on through the IdP with redirect as the target and posts the ACS form; asserts the 303
+     * lands on origin plus expected and returns the ACS response.
+     */
+    static HttpResponse<String> signOn(String redirect, String expected) throws Exception {
+        HttpResponse<String> r = send(base + "/saml/v1/acs", acsForm(redirect), null);
+        assertEquals(r.body(), 303, r.statusCode());
+        assertEquals(origin + expected, location(r));
+        return r;
     }
 
     static String token(HttpResponse<String> r) {
@@ -253,7 +264,7 @@
         assertEquals(slo.body(), 302, slo.statusCode());
         assertEquals(origin + "/", location(slo));
 
-        token = token(send(base + "/saml/v1/acs", acsForm("/#/"), null));
+        token = token(signOn("/#/", "/#/"));
         assertEquals("carol", get(vcall("galvotor.rbac.storage/token->user", db, token, false), "login"));
         // An IdP-initiated logout for the user signed on just above.
         String logoutRequest = idp.logoutRequest("carol");
@@ -264,5 +275,18 @@
         assertNull(vcall("galvotor.rbac.storage/token->user", db, token, false));
         // Sending the same logout request again is refused.
         assertEquals(403, send(logoutRequest, null, null).statusCode());
+
+        // Targets that the redirect sanitiser rejects still sign carol on, but the ACS sends the
+        // browser to the origin root instead.
+        for (String bad : new String[] {"https://evil.example", "//evil.example", "/inventory"}) {
+            token = token(signOn(bad, "/"));
+            assertEquals(bad, "carol", get(vcall("galvotor.rbac.storage/token->user", db, token, false), "login"));
+        }
+        // Accepted targets come back after the round trip through the IdP, with a space
+        // percent-encoded.
+        for (String[] ok : new String[][] {{"/#/inventory?x=1", "/#/inventory?x=1"}, {"/#/a b", "/#/a%20b"}}) {
+            token = token(signOn(ok[0], ok[1]));
+            assertEquals(ok[0], "carol", get(vcall("galvotor.rbac.storage/token->user", db, token, false), "login"));
+        }
     }
 }
